The all-series index tests only ever narrow the list. They set the status filter to finished and then the area filter to one without results, but they never set a filter back to its first choice. An index that stays empty after a filter is lifted, or that drops the other filter along with it, would therefore pass. Please cover lifting filters from an empty grid: with either filter lifted first, the grid should follow the one still set, and with both lifted it should show the unfiltered list again. The existing checks should all stay.

The present index test moves filters in one direction only. It opens the filter at position 4 and clicks option 1, which the test reads back as "完结". Later it opens the filter at position 3 and clicks option 2, read back as "美国". At that point the server's answer is expected to be an empty list, and the test waits for the empty_data text. Neither filter is ever moved back.

That leaves the more fragile half of filtering without a check. Lifting a filter from an empty grid means the page has to ask again after an answer without results, and it has to send the filter that is still set. A page that treats an empty answer as the end of its data, or that resets every filter when one is lifted, satisfies all of the present assertions.

A small example shows the gap. Suppose the unfiltered answer is the ids 1, 2, 3, 4 and the finished ones are 2 and 4. The present steps see 1, 2, 3, 4, then 2, 4, then nothing. If a faulty page showed 1, 2, 3, 4 after only the area was lifted, no present step would notice. The new case expects 2, 4 there and fails on anything else.

The dialog steps are already written out twice, with the same three calls and only the position and option differing. The new case needs them six more times, so I put them into pick, which takes the filter list, the position and the option. The option defaults to 0, so pick(filters, 3) clicks item 0 in the area dialog, while pick(filters, 3, 2) performs the same click as today. I am assuming that option 0 means no restriction, which is probably so because options 1 and 2 are real values. If it were not, the final comparison with the unfiltered list would show it.

The server-side expectation is a local function called expected inside the existing test, and a second test cannot reach it. I move it to the class as indexIds and pass it the filter list. It still asks for page 1 with 1 as the type argument and still reads the adapter's data at the moment of the call. The existing test therefore compares the same things as before, and its three uses only change name.

I prefer a separate test to a longer tail on the existing one. The existing test already covers focus, narrowing and opening a series, and its steps depend on their order. Lifting filters is a question of its own, and a failure under its own test name says at once which behaviour broke.

Both orders matter, because they leave different filters in force. The new test first reaches the empty grid with finished and "美国" together and then lifts the area, after which the grid must equal the finished list. It then sets the area again and lifts the status instead, so only the area remains, and the grid must equal what the server gives for that. Lifting the area last must bring back the list recorded at the start.

I do not know how many series the area alone matches, so I fix no count for it. One thing does follow from the empty combined answer: nothing matched by the area alone may be in the finished list. With the ids above, 3 would be a valid answer for the area and 2 would not. I assert that relation as well as equality with the grid, so the middle step does not rest only on the adapter's own idea of its filters. If the area alone matches nothing, that relation holds trivially and the grid must simply be empty.

Waiting needs some care. pick settles after the click, as the present code does, and the existing test compares the grid directly after that. Where the grid goes from empty to filled, I also wait for it to hold data, in the same way the first page is awaited. Where it goes from filled to empty a second time, I wait on the grid itself and not on the empty_data text, because that text may still be there from the first time. After the status is lifted I add no such wait, since an empty grid may be the correct result.

The existing assertions on "完结", "美国", the size of the finished list and the empty answer stay as they are. The new test records the finished list from the server and waits for a filled grid after the area is lifted, so it depends on some series being finished. The existing test already requires that with its range starting at 1. Nothing in the application has to change for this, and no new import is needed, because every type involved is already used by the index test.

@@ -73,6 +73,24 @@
      */
     private fun userState() = call { net.checkSeriesUserState(600001, null, it) }!!.result!!
 
+    /**
+     * Season ids on page 1 of the index, asked from the server with 1 as the type argument and
+     * whatever filters the adapter holds at the moment of the call, so each call follows the
+     * latest filter change.
+     */
+    private fun indexIds(filters: RecyclerView) =
+        call { net.getAllSeries(1, 1, (filters.adapter as AllSeriesFilterAdapter).getData(), it) }!!.data!!.list!!.map { it.season_id }
+
+    /**
+     * Picks an option in the dialog of the filter at pos. Without an option it picks the first
+     * one, which lifts the filter.
+     */
+    private fun pick(filters: RecyclerView, pos: Int, option: Int = 0) {
+        open(filters, pos)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, option, option.toLong())
+        tv.settle()
+    }
+
     @Test
     fun pageShowsSeasonEpisodesInEitherOrderAndItsOtherSeasons() {
         start()
@@ -196,10 +214,7 @@
         assertEquals(SeriesTypeEnum.Anime.showName, page.text(R.id.text_top_title))
         val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
         val filters = page.findViewById<RecyclerView>(R.id.recyclerViewFilter)
-        // Asks for page 1, with 1 as the type argument, using whatever filters the adapter holds
-        // at the moment of the call, so each call follows the latest filter change.
-        fun expected() = call { net.getAllSeries(1, 1, (filters.adapter as AllSeriesFilterAdapter).getData(), it) }!!.data!!.list!!.map { it.season_id }
-        val all = expected()
+        val all = indexIds(filters)
         // Waits for the grid's first page before comparing.
         idleUntil { grid.data().isNotEmpty() }
         assertEquals(all, grid.data().map { (it as LaneItemModel).season_id })
@@ -208,11 +223,9 @@
         tv.input("back")
         assertTrue(page("allSeries")!!.isVisible)
         // The status filter set to finished asks the server again.
-        open(filters, 4)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        tv.settle()
+        pick(filters, 4, 1)
         assertEquals("完结", filters.at(4).text(R.id.text_filter))
-        val finished = expected()
+        val finished = indexIds(filters)
         // The finished list must be non-empty and shorter than the unfiltered one, so the filter
         // visibly narrows the grid.
         assertTrue(finished.size in 1 until all.size)
@@ -222,17 +235,46 @@
         assertEquals(finished[0], page("seriesDetail")!!.requireArguments().getLong("seasonId"))
         // A filter without results leaves none of the last results on screen.
         tv.input("back")
-        open(filters, 3)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        tv.settle()
+        pick(filters, 3, 2)
         assertEquals("美国", filters.at(3).text(R.id.text_filter))
-        assertEquals(emptyList<Long>(), expected())
+        assertEquals(emptyList<Long>(), indexIds(filters))
         // The empty answer shows up as empty_data in text_info; the grid is checked once that
         // appears.
         idleUntil { page.text(R.id.text_info) == string(R.string.empty_data) }
         assertEquals(0, grid.data().size)
         // A poster given without a scheme is asked over https.
         assertEquals("https://h/p.png@320w_426h_1c.webp", GlideUtil.genPosterUrl("//h/p.png", false).toStringUrl())
+    }
+
+    @Test
+    fun liftedFilterLeavesTheOtherInForce() {
+        start()
+        HandleClick.clickAllSeries(tv.activity, SeriesTypeEnum.Anime.type)
+        tv.settle()
+        val page = page("allSeries")!!.requireView()
+        val grid = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val filters = page.findViewById<RecyclerView>(R.id.recyclerViewFilter)
+        fun shown() = grid.data().map { (it as LaneItemModel).season_id }
+        val all = indexIds(filters)
+        pick(filters, 4, 1)
+        val finished = indexIds(filters)
+        // Status and area together match nothing; lifting the area brings the finished ones back.
+        pick(filters, 3, 2)
+        idleUntil { page.text(R.id.text_info) == string(R.string.empty_data) }
+        pick(filters, 3)
+        idleUntil { grid.data().isNotEmpty() }
+        assertEquals(finished, shown())
+        // The other way round the area stays, and it shares no series with the finished ones.
+        pick(filters, 3, 2)
+        idleUntil { grid.data().isEmpty() }
+        pick(filters, 4)
+        val inArea = indexIds(filters)
+        assertTrue(inArea.none { it in finished })
+        assertEquals(inArea, shown())
+        // With both lifted the index is whole again.
+        pick(filters, 3)
+        idleUntil { grid.data().isNotEmpty() }
+        assertEquals(all, shown())
     }
 
     @Test
